The rule "the drawer's favorites entry is enabled only while at least one favorite exists" is written out three times by hand. It appears once at startup and twice inside the long-press handler of the station list dialog. That handler also spells out the whole add-to-favorites and remove-from-favorites sequence inline, deep inside an anonymous listener. This makes the dialog code hard to follow, and the menu state can drift from the favorites set. The rule should be stated once, and the favorites changes should read as single steps. Behaviour, messages and stored preferences must stay exactly as they are.

Today the favorites entry of the drawer submenu, item 2 of favoritesMenu, is kept in step with the favorites set in three separate spots. In onCreate it is computed as favorites != null && favorites.size() > 0. The long-press listener of the station dialog sets it explicitly in two more spots. When a favorite is removed, an if/else disables the entry when the set became empty and enables it otherwise. When a favorite is added, the entry is enabled unconditionally. These are the same rule written three ways. Anyone touching one path has to remember the others, or the drawer shows an entry that opens no dialog.

The larger awkwardness is the long-press listener itself. It is an anonymous class nested inside createStationDialog. Its try block holds about thirty lines of favorites bookkeeping: membership checks, lazy creation of the set, the nulling of an empty set, saving, toasts and menu updates. All of this sits under the branch on set == 2. The add path and the remove path are both state changes on the activity, not on the dialog. They belong next to saveFavorites, not buried in a view listener.

My plan is to pull the rule into one small private method that derives the enabled state from favorites. I also want two private methods, one to add a code and one to remove a code. The long-press listener then just picks one of them depending on which list it belongs to, and onCreate calls the menu method instead of computing its own boolean.

I prefer deriving the menu state from the set over keeping the explicit setEnabled(true/false) calls. After a removal, the old branches are exactly "enabled iff the set is non-null and non-empty", because the empty set has just been nulled. After an addition, the set is non-empty by construction, so "enabled" and "enabled iff non-empty" agree there too. That includes the case where the code was already a favorite, where the old code re-enabled the entry anyway. So one derived rule reproduces all three spots without special cases. Using isEmpty instead of size() > 0 in onCreate is the same test.

The order of side effects has to stay put. On removal the old code logs "removing … from favs", removes the code, nulls the set if it is empty, updates the menu, calls saveFavorites and then shows removed_from_favs. The removal method does the same in the same order. It turns the outer favorites != null && favorites.contains(scode) guard into an early return, so a long press on a code that is not a favorite still does nothing at all. On addition the old code logs "adding … to favs" before anything else and creates the set if it is null. It then either adds, logs "added", saves and toasts added_to_favs, or logs "already in favs". Last, it enables the entry. The addition method keeps that sequence and ends with the shared menu update. The comment about nulling the set moves with the code into the removal method, where it still describes what happens.

I considered also folding the repeated findStation lookup and the "null station for …" error log in createStationDialog into a helper. That lookup appears in the list builder, the click listener and the long-press listener. But that is a different concern from the favorites state, and I am leaving it alone here. The long-press listener keeps its own lookup and logging unchanged, and it stays inside the existing try/catch. An exception from the new methods is therefore still logged as "exception after double-click", and removeDialog(set) still runs afterwards.

onCreate is safe to switch over. loadPreferences always assigns a fresh HashSet there, so favorites is non-null and only its emptiness matters, exactly as before. favoritesMenu is assigned just before the call, so the helper never sees a null menu on that path. The long-press path only runs from a dialog that onCreate's drawer set up, so favoritesMenu is set by then too.

Two examples. Take favorites {"1659"} and a long press on 1659 in the favorites list. Today the code removes it, nulls the set, disables item 2, saves (which drops the "favs" key) and toasts removed_from_favs. With the new methods, removal empties the set, nulls it, and the derived rule disables item 2, because favorites is null. Then it saves and toasts, giving the same outcome. Now take favorites null and a long press on 1641 in the recent list. Both versions create the set, add "1641", save and toast added_to_favs, and enable item 2. Stored "favs" becomes the singleton {"1641"}, which is what the station job tests check today.

A test should pin the menu state through a round trip. Add a code from the recent list and assert item 2 is enabled. Remove it from the favorites list and assert item 2 is disabled and "favs" is gone from preferences. A second long press on an already-favorite code in the recent list should leave the set unchanged and the entry enabled.

No public name changes. prefs, handler, selectStation, refreshStations, findStation and createStationDialog keep their signatures. The new methods are private to the activity, and nothing about stored keys or their formats moves.

@@ -204,6 +204,14 @@
         editor.apply();
     }
 
+    /**
+     * Keeps the favorites entry of the drawer submenu enabled only while at least one favorite
+     * exists.
+     */
+    private void updateFavoritesMenu() {
+        favoritesMenu.getItem(2).setEnabled(favorites != null && !favorites.isEmpty());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,8 +275,7 @@
         favoritesMenu = menu.getItem(0).getSubMenu();
         favoritesMenu.getItem(0).setEnabled(true);
         favoritesMenu.getItem(1).setEnabled(true);
-        boolean en = favorites != null && favorites.size() > 0;
-        favoritesMenu.getItem(2).setEnabled(en);
+        updateFavoritesMenu();
 
         // show terms&conditions panel if not accepted already
         if (!termsAccepted) {
@@ -484,34 +491,8 @@
                         }
                         // In the favorites list a long press only removes; in the recent list it
                         // only adds.
-                        if (set == 2) {
-                            if (favorites != null && favorites.contains(scode)) {
-                                WeatherLog.logWarning("ru.jalremex:Main", "removing " + scode + " from favs");
-                                favorites.remove(scode);
-                                if (favorites.isEmpty()) {
-                                    // Nulling the set keeps the empty case consistent with
-                                    // createStationDialog's null check and makes saveFavorites
-                                    // drop the key.
-                                    favorites = null;
-                                    favoritesMenu.getItem(2).setEnabled(false);
-                                } else {
-                                    favoritesMenu.getItem(2).setEnabled(true);
-                                }
-                                saveFavorites();
-                                Util.showMessage(R.string.removed_from_favs);
-                            }
-                        } else {
-                            WeatherLog.logWarning("ru.jalremex:Main", "adding " + scode + " to favs");
-                            if (favorites == null) favorites = new HashSet<>();
-                            if (!favorites.contains(scode)) {
-                                favorites.add(scode);
-                                WeatherLog.logWarning("ru.jalremex:Main", "added");
-                                saveFavorites();
-                                Util.showMessage(R.string.added_to_favs);
-                            } else WeatherLog.logWarning("ru.jalremex:Main", "already in favs");
-                            // Re-enabled even when the code was already a favorite.
-                            favoritesMenu.getItem(2).setEnabled(true);
-                        }
+                        if (set == 2) removeFavorite(scode);
+                        else addFavorite(scode);
                     } catch (Exception e) {
                         WeatherLog.logException(e, "ru.jalremex:Main", "exception after double-click");
                     }
@@ -521,6 +502,37 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Removes a code from favorites and saves them; does nothing when the code is not a favorite.
+     */
+    private void removeFavorite(String scode) {
+        if (favorites == null || !favorites.contains(scode)) return;
+        WeatherLog.logWarning("ru.jalremex:Main", "removing " + scode + " from favs");
+        favorites.remove(scode);
+        // Nulling the set keeps the empty case consistent with createStationDialog's null check
+        // and makes saveFavorites drop the key.
+        if (favorites.isEmpty()) favorites = null;
+        updateFavoritesMenu();
+        saveFavorites();
+        Util.showMessage(R.string.removed_from_favs);
+    }
+
+    /**
+     * Adds a code to favorites and saves them unless it is already there; the favorites entry is
+     * re-enabled either way.
+     */
+    private void addFavorite(String scode) {
+        WeatherLog.logWarning("ru.jalremex:Main", "adding " + scode + " to favs");
+        if (favorites == null) favorites = new HashSet<>();
+        if (!favorites.contains(scode)) {
+            favorites.add(scode);
+            WeatherLog.logWarning("ru.jalremex:Main", "added");
+            saveFavorites();
+            Util.showMessage(R.string.added_to_favs);
+        } else WeatherLog.logWarning("ru.jalremex:Main", "already in favs");
+        updateFavoritesMenu();
     }
 
     @Override
